The query button's checks are harder to read than they should be: three of them include a test that can never be true, and the request call is written out twice. Simplify them so the validation order is clear, keeping every message and the 200 default as they are.

The query button handler walks through from_city_text, to_city_text, weight_text and outmoded_time_text, and shows a toast for the first one that is empty. For the first three it also asks whether getText().toString().trim() is null. String.trim() always returns a string, and a null receiver would throw before the comparison, so that half of each condition never decides anything. The outmoded_time_text check already does without it, which makes the difference look meaningful when it is not.

The second awkwardness is at the end of the chain. An empty estimate_money_edit is not a reason to stop, yet it sits among the branches that do stop, and so requestFreightQuery() has to appear both there and in the final else. I want the chain to hold only the blocking checks. The final else then fills in the default if it is needed and makes the single request. The default must still be written before the call, because the comment there relies on the sent value being the one the user sees.

I considered making the trim() useful by comparing the trimmed text with the empty string, but that would change results. A label holding a single space passes today: the null test is false and equals("") is false. With only equals("") it still passes. An empty from_city_text gives 请选择寄件城市 both before and after. A helper for the emptiness test is also possible, but once the dead halves are gone each condition fits on one line, so it would add little.

With all four labels filled and the insured value empty, the present code sets the field to 200 and sends one request, and the new code does the same. With 500 entered, both leave the field alone and send one request. A test should pin down those two cases, plus the order of the four messages when several labels are empty, with no request sent in any of those cases.

@@ -142,23 +142,20 @@
 		// filled only by onActivityResult or the picker handlers, so empty text means the field
 		// has not been chosen yet.
 		case R.id.freight_query_text:
-			if (from_city_text.getText().toString().trim() == null
-					|| from_city_text.getText().toString().equals("")) {
+			if (from_city_text.getText().toString().equals("")) {
 				SpaceparUtils.showToast(this, "请选择寄件城市");
-			} else if (to_city_text.getText().toString().trim() == null
-					|| to_city_text.getText().toString().equals("")) {
+			} else if (to_city_text.getText().toString().equals("")) {
 				SpaceparUtils.showToast(this, "请选择收件城市");
-			} else if (weight_text.getText().toString().trim() == null
-					|| weight_text.getText().toString().equals("")) {
+			} else if (weight_text.getText().toString().equals("")) {
 				SpaceparUtils.showToast(this, "请选择重量");
 			} else if (outmoded_time_text.getText().toString().equals("")) {
 				SpaceparUtils.showToast(this, "请选择时效");
-			} else if (estimate_money_edit.getText().toString().equals("")) {
+			} else {
 				// An empty insured value is written back as 200, so the value requestFreightQuery
 				// parses and sends is also the one the user sees.
-				estimate_money_edit.setText("200");
-				requestFreightQuery(); // 运费查询
-			} else {
+				if (estimate_money_edit.getText().toString().equals("")) {
+					estimate_money_edit.setText("200");
+				}
 				requestFreightQuery(); // 运费查询
 			}
 			break;
